Every address-related request in this presenter starts a brand-new thread that is thrown away once the response arrives. The address screens send these requests often. They load express types, province-city-area data and phone-check rules when they open, and they run address and address-book searches again and again. Each of those calls costs a thread that is created and then discarded. Network requests should run on the shared, reusable I/O workers that RxJava provides for blocking calls. Callers should still receive their results on the main thread exactly as they do today.

Every static method in this presenter ends with the same chain: it takes the Observable from the HttpApi, calls `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes the caller's Observer. The class comment also says it "subscribes on a new thread". The delivery side is fine. The problem is where the upstream work runs. `Schedulers.newThread()` creates a fresh thread for every subscription, and nothing reuses that thread once the HTTP call finishes.

In this file that cost matters because of how the requests are used. The edit-address screen fires `getExpressType`, `getProvinceCityArea` and `getAddressSearch` for a single form. Address search is the sort of call that repeats as the user narrows a query. The address book is searched by phone number, and entries are deleted one at a time. Take five address searches in a row. Today they start five separate threads, and each one runs only long enough for a single HTTP round trip before it is torn down. Under `Schedulers.io()` the same five searches reuse cached workers from a pool, and in the common case where the calls do not overlap, a single worker serves all five. The observers see the same `onNext`/`onComplete` on the main thread either way.

An HTTP request is blocking I/O, and `Schedulers.io()` is the scheduler RxJava provides for exactly that. It keeps idle workers alive for reuse and still grows when several requests are in flight at once. I considered `Schedulers.computation()`, but it is bounded to the number of cores and meant for CPU work, so a slow request could block other work queued behind it. A custom executor would be another new thing to own and shut down. The `Schedulers` class is already imported, so the choice costs nothing in dependencies.

I could simply swap `newThread()` for `io()` in all eight chains. But the identical four-line chain repeated eight times is how this choice got fixed in every method, and any future method copied from a neighbour would bring the old scheduler back. So I am pulling the chain into one private generic helper, `runRequest(Observable<T>, Observer)`. It applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. Each public method then shrinks to building its request body and handing the API's Observable to that helper. It is private, so no caller can depend on it, and the public signatures stay exactly as they are.

The helper takes `Observable<T>`. That is what the API methods almost certainly return, since the current code passes a `io.reactivex.rxjava3.core.Observer` straight to `subscribe`, and only an `Observable` accepts that. This needs the import `io.reactivex.rxjava3.core.Observable` next to the existing `Observer` import. The `observer` parameter stays the raw `Observer` type the public methods already use. Passing it to `subscribe` gives the same unchecked conversion the file already relies on, so nothing new is asked of callers.

The request bodies themselves do not change. `shippingAddressBook` still wraps `keywords` unchanged in a `ShippingAddressBookReqVO`. `getAddressSearch` still goes through `seachNewShippingAddress`. `getProvinceCityArea` still forwards the caller's `UpdateDBAddressReqVO` untouched. `addOrEditSaBook` still sends the entity as the body. `deleteSaBook` still sends a map with the single key `sab_id`. The comments describing these stay true, and I leave them in place. The class comment's claim about subscribing "on a new thread" becomes false, so I reword it to say the requests subscribe on the shared I/O scheduler.

The callers keep the same view of things. The activities pass `BaseObserver` instances that touch views in their callbacks, so main-thread delivery is the one guarantee that must hold, and `observeOn(AndroidSchedulers.mainThread())` remains in the helper. The order of operators is unchanged. Subscription still happens on a background scheduler and emissions still hop to the main thread, so cancellation is unaffected. Disposal and error routing work as before, because the helper still calls `subscribe(observer)` with the caller's object.

One edge case is tests that swap schedulers. Anything that installs a handler through RxJavaPlugins for the new-thread scheduler would no longer take effect, and it would need to target the I/O scheduler instead. The existing test that drives `editNewShippingAddress` probably either runs against a real looper or overrides schedulers globally. I still have to check which, so that it keeps completing deterministically.

A test should pin down two things. First, with the I/O scheduler handler replaced by a trampoline and the main-thread scheduler handler replaced too, calling `getExpressType` or `deleteSaBook` with a test observer should complete synchronously. That shows the I/O scheduler is the one in use, since a `newThread()` subscription would not be affected by that override. Second, `deleteSaBook(context, "42", observer)` should still pass a map with exactly `sab_id` set to `"42"` to the API, which confirms the body building survived the reshaping.

With that, the eight methods stay behaviourally identical from the outside. The only difference is that their network work now runs on reusable I/O workers instead of on a thread spun up and discarded per request, and the scheduler choice lives in one place.

@@ -2,7 +2,7 @@
  * Groups the shipping-address requests as static helpers: express types, phone-check rules,
  * address-book search, address edits and searches, province-city-area data, and adding, editing or
  * deleting address-book entries. Each method builds its request body, gets an HttpApi through the
- * inherited createApi, subscribes on a new thread and observes on the main thread, leaving all
+ * inherited createApi, subscribes on the shared I/O scheduler and observes on the main thread, leaving all
  * result handling to the caller's Observer. The class keeps no state and has no view.
  */
 package com.yx.tongjun.base.presenter;
@@ -17,6 +17,7 @@
 import app.data.request.UpdateDBAddressReqVO;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,19 +27,13 @@
 
     public static void getExpressType(Context context, Observer observer) {
 
-        createApi(context).getExpressType()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).getExpressType(), observer);
 
     }
 
     public static void getTelCheckRegular(Context context, Observer observer) {
 
-        createApi(context).getTelCheckRegular()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).getTelCheckRegular(), observer);
 
     }
 
@@ -47,35 +42,23 @@
         // setKeywords as given.
         ShippingAddressBookReqVO shippingAddressBookReqVO = new ShippingAddressBookReqVO();
         shippingAddressBookReqVO.setKeywords(keywords);
-        createApi(context).shippingAddressBook(shippingAddressBookReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).shippingAddressBook(shippingAddressBookReqVO), observer);
     }
 
     public static void editNewShippingAddress(Context context, PatientAddressReqVO reqVO, Observer observer) {
-        createApi(context).editNewShippingAddress(reqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).editNewShippingAddress(reqVO), observer);
     }
 
     public static void getAddressSearch(Context context, AddressSearchReqVO reqVO, Observer observer) {
         // Address search calls the API's seachNewShippingAddress, not shippingAddressBook.
-        createApi(context).seachNewShippingAddress(reqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).seachNewShippingAddress(reqVO), observer);
     }
 
     public static void getProvinceCityArea(Context context, UpdateDBAddressReqVO updateDBAddressReqVO, Observer observer) {
 
 
         // The caller supplies the complete UpdateDBAddressReqVO; this method adds nothing to it.
-        createApi(context).getProvinceCityArea(updateDBAddressReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).getProvinceCityArea(updateDBAddressReqVO), observer);
 
     }
 
@@ -83,18 +66,24 @@
      * Adding and editing use one endpoint, with the entity itself as the request body.
      */
     public static void addOrEditSaBook(Context context, PatientAddressEntity patientAddressEntity, Observer observer) {
-        createApi(context).addOrEditSaBook(patientAddressEntity)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(createApi(context).addOrEditSaBook(patientAddressEntity), observer);
     }
 
     public static void deleteSaBook(Context context, String sabId, Observer observer) {
         HashMap<String, Object> map = new HashMap<>();
         // Deletion sends only the entry id, under the key sab_id.
         map.put("sab_id", sabId);
-        createApi(context).deleteSaBook(map)
-                .subscribeOn(Schedulers.newThread())
+        runRequest(createApi(context).deleteSaBook(map), observer);
+    }
+
+    /**
+     * Runs a request on the shared I/O scheduler and delivers its result on the main thread.
+     * Network calls are blocking I/O, so they reuse pooled I/O workers instead of creating and
+     * discarding a new thread for every request.
+     */
+    private static <T> void runRequest(Observable<T> observable, Observer observer) {
+        observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
